The homework list can hold the same homework twice. When a batch from the server contains a message already in the list, it is appended again, so the count grows, the screen shows a repeated row, and deleting that message leaves a copy behind. Adding or updating an item by hand can cause the same thing. Each message id should appear at most once: a copy from the server replaces the old one, a manual add of a known id is ignored, and an update leaves only the updated entry, even if its position shifts. Items whose id is 0 stay separate.

The list is filled from three sides: the JSON parser, addDynamicItem and updateItem. None of them compares message ids. The parser builds a HomeWorkItem for each JSON object and calls list.add without any check at all. So whether parsing leaves the list free of repeats depends entirely on the server never sending something the client already holds.

That is a weak assumption for this screen. ListHomeWorkActivity asks for homework with the result of getMaxId in one direction and getMinId in the other, and passes the response to parseHomeWorkJsonObject. If a boundary is treated as inclusive, or two requests overlap, the same message arrives a second time. I have not confirmed how the server treats the boundary, but the list should be right either way.

Take a list with ids 30, 20 and 10, and a response carrying 10, 9 and 8. Under the present lines all three are appended and the list holds six entries, with 10 present twice. Collections.sort then reorders them but does not drop anything. With the new lines the incoming 10 takes the slot of the old 10, while 9 and 8 are appended, so there are five entries before the same sort runs.

Repeats also spoil deletion. The activity deletes by message id, and delHomeWorkItem removes a single delItem from the list. With two entries for 10, one call leaves the other on screen, which looks to the user as if the deletion failed. I could make deletion sweep up every match, but that treats a symptom and leaves the count and the repeated row wrong. Keeping ids unique on the way in makes removing one entry sufficient.

The obvious shortcut is to reuse list.contains in the parser, as addDynamicItem does. I don't want to rest on it, because its answer depends on how HomeWorkItem defines equality; unless that is by message id, which still has to be checked, a freshly parsed object never matches the one already held. It would also keep the stale copy. Clearing the list before each parse is no better, since it would throw away the pages loaded earlier. A private lookup by message_id states the rule directly, and the parser and addDynamicItem can both use it.

When an id is already known, the parser should keep the incoming item, because it is what the server says most recently. Replacing it in place is safe here since the list is sorted right afterwards. The same rule covers a repeated id inside one response: the later object wins. addDynamicItem is different: it already declines an item the list contains, so I keep that and decline a known id as well. The existing contains check stays, so anything it refuses today is still refused.

Id 0 needs care. It is the value a numeric id has when nothing has been assigned, so two such items are probably different homework that simply lacks an id. Collapsing them would lose data. The lookup therefore never matches on 0, and these items continue to be appended as they are now. In addDynamicItem they are still subject to the contains check.

updateItem is the last way in. Today it sets the given index and returns true, so with ids 30, 20 and 10, writing an item with id 30 at index 2 yields 30, 20, 30. The new lines do the same set and then remove any other entry with that id, which gives 20, 30. The updated item now sits at index 1 instead of 2, because a copy ahead of it went away. A caller that holds on to the index across such an update would notice; when the id is not elsewhere in the list, nothing moves. Walking from the end keeps the comparison with index valid, since entries removed later in the walk are all in front of those already visited. A bad index still throws from set, and a null item is still stored without being dereferenced.

The lookup is a linear scan, and the parser runs it once per incoming object. For lists that a person scrolls through this is cheap. A map from id to item would be faster, but list is a public ArrayList that other code can touch directly, so a second structure could drift out of step with it. I prefer the scan and leave the field's type alone.

Tests should pin the overlapping response above: five entries, with the surviving 10 being the newly parsed object. They should also cover a repeated id within one response, a manual add of a distinct object with a known id leaving the size unchanged, and two id 0 objects from a response both surviving. For updateItem I want the 30, 20, 10 case ending as 20, 30, and an ordinary replacement that keeps both size and position.

@@ -16,6 +16,9 @@
 public class HomeWorkListData {
 
     public Page page = new Page();
+    /**
+     * 作业列表，同一个message_id只保留一条（message_id为0的数据除外）
+     */
     public ArrayList<HomeWorkItem> list = new ArrayList<HomeWorkItem>();
     public int maxid;
     public int minid;
@@ -25,12 +28,12 @@
     }
 
     /**
-     * 添加一个动态信息到数据列表
+     * 添加一个动态信息到数据列表，message_id已存在时不再添加
      *
      * @param item the HomeWorkItem to be added
      */
     public void addDynamicItem(HomeWorkItem item) {
-        if (item != null && !list.contains(item)) {
+        if (item != null && !list.contains(item) && indexOfMessage(item.message_id) < 0) {
             list.add(item);
         }
     }
@@ -46,6 +49,37 @@
         }
         if (delItem != null) {
             list.remove(delItem);
+        }
+    }
+
+    /**
+     * 查找指定message_id在列表中的位置
+     *
+     * @param messageId 为0时表示没有id，不与任何数据匹配
+     * @return 所在位置，找不到时为-1
+     */
+    private int indexOfMessage(long messageId) {
+        if (messageId != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (messageId == list.get(i).message_id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 合并一条服务器返回的数据，message_id已存在时用新数据替换旧数据
+     *
+     * @param item 新解析出的数据
+     */
+    private void mergeItem(HomeWorkItem item) {
+        int index = indexOfMessage(item.message_id);
+        if (index >= 0) {
+            list.set(index, item);
+        } else {
+            list.add(item);
         }
     }
 
@@ -81,7 +115,7 @@
                             if (jsonObject != null) {
                                 HomeWorkItem item = new HomeWorkItem();
                                 item.parseHomeWorkItem(jsonObject);
-                                list.add(item);
+                                mergeItem(item);
                             }
                         }
                         Collections.sort(list);
@@ -131,8 +165,20 @@
         Collections.sort(this.list);
     }
 
+    /**
+     * 替换指定位置的数据，并移除其他位置上message_id相同的数据
+     * 若被移除的数据在前面，更新后的数据位置会相应前移
+     */
     public boolean updateItem(int index, HomeWorkItem homeImFactory) {
         this.list.set(index, homeImFactory);
+        if (homeImFactory != null && homeImFactory.message_id != 0) {
+            long messageId = homeImFactory.message_id;
+            for (int i = this.list.size() - 1; i >= 0; i--) {
+                if (i != index && messageId == this.list.get(i).message_id) {
+                    this.list.remove(i);
+                }
+            }
+        }
         return true;
     }
 }
